The search-service relation log list row hands back the refresh and graph settings only as raw JSON arrays. A list screen that just wants to show how many refresh or graph settings a log entry carries must parse each array, and skip stray null elements in it, on every row. The row should carry those two counts directly, and they should stay correct when the arrays are set later, not only when the row is built from an entity. Existing fields and callers must keep behaving as they do now.

Today the constructor fills the base list view from the entity and the decrypt flag. If the entity is not null, it copies nameEn, reduces the search service to an ObjectReferenceViewDTO through PersistUtil.getViewDtoValue, and copies graphStr and refreshStr as they are. Nothing in the row describes those arrays. A consumer that wants a summary must look inside each JSONArray. Because JSONArray is a list of plain objects, it may also hold null elements, so a naive size() overstates what is really configured.

I want two derived fields on the row, refreshCount and graphCount. Each holds the number of non-null entries in its array. They sit next to the arrays they describe, with the same Schema and ApiModelProperty style the other fields use, so they show up in the API model like everything else. I type them as Integer rather than int so they can stay null in the one path where no entity was given at all. That keeps them in line with the other fields on that path.

The counting lives in one private static helper, countEntries. It takes a JSONArray, returns 0 for a null array, and otherwise streams the entries, filters with Objects::nonNull and casts the long count to int. Objects is already imported and JSONArray is already imported, so no new imports are needed. I make it static and private because it depends on nothing in the instance and should not become part of the DTO's surface.

The harder part is keeping the counts honest. The class uses Lombok @Data, so right now setRefreshStr and setGraphStr are generated and would happily replace an array while leaving a stale count behind. I declare those two setters explicitly instead. Each stores the array and recomputes its count through countEntries. Lombok does not generate a setter that already exists, so the public signatures stay exactly what callers and any reflective mapping see today: void setRefreshStr(JSONArray) and void setGraphStr(JSONArray). The getters stay generated. Setters for the counts are still generated too, which keeps the bean symmetric for whatever maps rows by property. The delegator converts result lists into this class with a pattern, probably through property mapping, and that still works. If a mapper sets the array and then the count from a serialized row, both values come from the same source and agree.

I considered an alternative the code itself suggests: compute the counts lazily in custom getters instead of storing them. That would avoid the setter overrides. But @Data and @EqualsAndHashCode work on fields, and swagger documents fields. A getter-only derived value would not appear in the schema the same way, and it would be absent from equals and hashCode. Storing the counts keeps them in the model and in equality. Equality stays consistent because the counts are a pure function of the arrays whenever the constructor or the setters produced them.

In the constructor, I assign the counts right after the arrays are copied. I assign the fields directly rather than calling the new setters, so the constructor does not call overridable methods on a class that is not final. The null-entity branch returns before any of this, so for a null entity every field of this class stays null, counts included. The comment above that return lists the fields left null, and I extend it to name the two counts so it stays true.

There is one deliberate asymmetry. A row built from a real entity whose graphStr is null gets graphCount 0, not null, because "this entry has no graph settings" is exactly what a list wants to show. A row built with the no-arg constructor has null counts until a setter runs, and calling setGraphStr(null) then yields 0. The helper's javadoc states only that a null array gives 0.

Here is an example. Take an entity with refreshStr holding three elements, the second of which is null, and graphStr null. Today the row carries that three-element array and a null graphStr, and nothing else about them. With the new fields, the row carries the same refreshStr and graphStr values, plus refreshCount 2 and graphCount 0. For a second example, start from an existing row with graphCount 0 and call setGraphStr with a two-element array. Today the Lombok setter would store the array and nothing else changes. With the explicit setter, graphCount becomes 2 at the same time.

Everything else stays as it is. nameEn and searchServ are copied exactly as before. The decrypt flag still goes only to the base constructor, and the service implementation still builds rows with the same two-argument constructor. The controller's list still returns this type. The class header comment describes what the row carries, so I add a sentence there about the counts and keep the remark that the search service is only a reference.

A test should pin down a few cases. A non-null entity with a mixed array containing nulls should give the non-null count. A null array on a real entity should give 0. A null entity should leave both counts null. After construction, each setter should recompute its own count and leave the other count untouched. Two rows built from equal entities should still be equal.

@@ -3,7 +3,8 @@
  * is filled from the entity and the decrypt flag first. The constructor then copies the English
  * name and the two JSON array settings, and reduces the linked search service to a reference view
  * through PersistUtil. Unlike the history view, the search service is not expanded into a nested
- * object, so the row carries only a reference to it.
+ * object, so the row carries only a reference to it. For list display the row also carries the
+ * number of non-null entries in each JSON array, kept in step with the arrays by their setters.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -63,6 +64,14 @@
     private JSONArray refreshStr;
 
     /**
+     * 刷新配置条目数
+     */
+    @Schema(name = "refreshCount", description = "refreshCount")
+    @ApiModelProperty(value = "refreshCount",
+            notes = "XDMSearchServRelationLogListViewDTO")
+    private Integer refreshCount;
+
+    /**
      * 图配置
      */
     @Schema(name = "graphStr", description = "")
@@ -70,6 +79,14 @@
             notes = "XDMSearchServRelationLogListViewDTO"
     )
     private JSONArray graphStr;
+
+    /**
+     * 图配置条目数
+     */
+    @Schema(name = "graphCount", description = "graphCount")
+    @ApiModelProperty(value = "graphCount",
+            notes = "XDMSearchServRelationLogListViewDTO")
+    private Integer graphCount;
 
     /**
      * 搜索服务关系列表构造器
@@ -82,8 +99,8 @@
         // Only the base constructor receives the decrypt flag; none of the fields set below are
         // decrypted in this constructor.
         super(xdmSearchServRelationLog, decrypt);
-        // A null entity returns right after the base constructor, leaving searchServ, nameEn and
-        // both JSON arrays null.
+        // A null entity returns right after the base constructor, leaving searchServ, nameEn,
+        // both JSON arrays and both entry counts null.
         if (Objects.isNull(xdmSearchServRelationLog)) {
             return;
         }
@@ -93,6 +110,43 @@
         this.searchServ = PersistUtil.getViewDtoValue(xdmSearchServRelationLog.getSearchServ());
         this.graphStr = xdmSearchServRelationLog.getGraphStr();
         this.refreshStr = xdmSearchServRelationLog.getRefreshStr();
+        // The counts are derived from the arrays copied above so a list row can show how many
+        // refresh and graph settings exist without parsing either array.
+        this.graphCount = countEntries(this.graphStr);
+        this.refreshCount = countEntries(this.refreshStr);
 
     }
+
+    /**
+     * 设置刷新配置，并同步刷新配置条目数
+     *
+     * @param refreshStr 刷新配置
+     */
+    public void setRefreshStr(JSONArray refreshStr) {
+        this.refreshStr = refreshStr;
+        this.refreshCount = countEntries(refreshStr);
+    }
+
+    /**
+     * 设置图配置，并同步图配置条目数
+     *
+     * @param graphStr 图配置
+     */
+    public void setGraphStr(JSONArray graphStr) {
+        this.graphStr = graphStr;
+        this.graphCount = countEntries(graphStr);
+    }
+
+    /**
+     * 统计配置数组中的非空条目数
+     *
+     * @param entries 配置数组
+     * @return 非空条目数，数组为null时返回0
+     */
+    private static Integer countEntries(JSONArray entries) {
+        if (Objects.isNull(entries)) {
+            return 0;
+        }
+        return (int) entries.stream().filter(Objects::nonNull).count();
+    }
 }
